The inflate method for the sign-in screen is hard to follow. It tracks the missing view ID through a mutable variable that is reassigned before each lookup, nests one null check inside another, and needs a second variable and an explanatory comment just to work out which ID to report. Adding or reordering a view would mean threading that bookkeeping through again. I want the lookup-or-fail logic expressed once and the method reduced to a straight sequence of lookups. The order of checks, the exception type and the message must stay exactly as they are.

Today `inflate` inflates the layout and then walks three required views. It keeps an `int id` that is reassigned to `R.id.appbar_layout`, then `R.id.progressBar`, then `R.id.web_view` just before each `findViewById`. Each successful lookup opens another nested `if`. When a lookup fails, control falls out of the nesting. `missingId` then receives either the current `id` or, in the `else` of the outer branch, `R.id.appbar_layout` again. One `NullPointerException` is built from that ID. A comment has to explain why `id` holds the right value at that point. The awkwardness comes from encoding "which view failed" in shared mutable state instead of at the place where the failure is detected.

Every lookup does the same thing: find a view by ID, and if it is null, throw `NullPointerException` with "Missing required view with ID: " followed by `getResourceName` of that same ID. I will pull that into one private static generic helper that takes the root view and the ID, returns the view typed as the caller's variable, and throws otherwise. `inflate` then becomes a flat sequence. Each line either produces a non-null view or throws. Both `id` and `missingId` disappear, along with the comment that justified them.

I considered keeping the structure and only flattening it into early-return guards, with one `if (x == null) throw ...` per view. That still repeats the message construction three times, and the message text is the part most likely to drift. A single helper keeps the text in one place. I also considered dropping the redundant `coordinator` constructor parameter, since the root is always passed twice. The constructor is public, though, and `coordinator` is read by the sign-in activity, so I leave the field and the signature untouched.

The order has to be preserved precisely. The app bar lookup comes first, then `AppBarBinding.bind(appBarView)`, then the cast of the root to `CoordinatorLayout`, then the progress bar, then the web view. Binding the app bar before the later lookups matters, as the retained comment says. A missing toolbar must still surface from `AppBarBinding.bind` even when the progress bar and web view are also absent. Keeping the cast after the bind also means a wrong root type still fails at the same point. The helper uses the inflated view's own resources for the name, exactly as the existing `throw` does.

Two examples show the behaviour is unchanged. If the layout lacks `progressBar`, the current code sets `id = R.id.progressBar`, finds null, skips the inner block, assigns `missingId = id` and throws with the resource name of `progressBar`. Under the new code the app bar lookup and bind succeed, the cast succeeds, and the helper called with `R.id.progressBar` finds null and throws the same message for the same ID. The web view lookup is never reached in either version. If both `appbar_layout` and `web_view` are missing, the current code takes the outer `else` and reports `appbar_layout`. The new code throws from the first helper call with the same ID, before `bind` or any other lookup runs.

The generic helper relies on `findViewById` being generic in its return type, which it already is where the file assigns its result straight to `LinearProgressIndicator` and `WebView` variables. Inference from the assignment target therefore works the same way for `View`, `LinearProgressIndicator` and `WebView`. No import is needed. Nothing outside `inflate` changes: the fields, the constructor and the class header comment all stay accurate, because inflate still requires the three views in that order and still names the first absent one.

A test should pin down each failure case separately. A layout missing only `appbar_layout`, one missing only `progressBar` and one missing only `web_view` should each give a `NullPointerException` whose message ends in that ID's resource name. A layout missing several views should report the earliest in order. A complete layout should give a binding whose `root` and `coordinator` are the same instance as the inflated view.

@@ -32,30 +32,22 @@
     }
 
     public static SignInBinding inflate(LayoutInflater layoutInflater) {
-        int missingId;
         View view = layoutInflater.inflate(R.layout.activity_sign_in, null, false);
-        int id = R.id.appbar_layout;
-        View appBarView = view.findViewById(R.id.appbar_layout);
-        if (appBarView != null) {
-            // The app bar is bound before the other lookups, so a missing toolbar throws from
-            // AppBarBinding.bind even if later views are also absent.
-            AppBarBinding appBarBinding = AppBarBinding.bind(appBarView);
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
-            id = R.id.progressBar;
-            LinearProgressIndicator linearProgressIndicator = view.findViewById(R.id.progressBar);
-            if (linearProgressIndicator != null) {
-                id = R.id.web_view;
-                WebView webView = view.findViewById(R.id.web_view);
-                if (webView != null) {
-                    return new SignInBinding(coordinatorLayout, appBarBinding, coordinatorLayout, linearProgressIndicator, webView);
-                }
-            }
-            // When the app bar was found, id already names whichever of progressBar or web_view
-            // failed; the else branch covers a missing appbar_layout.
-            missingId = id;
-        } else {
-            missingId = R.id.appbar_layout;
+        View appBarView = requireView(view, R.id.appbar_layout);
+        // The app bar is bound before the other lookups, so a missing toolbar throws from
+        // AppBarBinding.bind even if later views are also absent.
+        AppBarBinding appBarBinding = AppBarBinding.bind(appBarView);
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
+        LinearProgressIndicator linearProgressIndicator = requireView(view, R.id.progressBar);
+        WebView webView = requireView(view, R.id.web_view);
+        return new SignInBinding(coordinatorLayout, appBarBinding, coordinatorLayout, linearProgressIndicator, webView);
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return found;
     }
 }
